Large multipart uploads are silent from start to finish. The stack hands the whole body to the HTTP client and returns only with the response, so an app sending photos over a slow connection cannot show how far it has got or tell a slow upload from a stalled one. Let an app that sets up the stack be told, while a multipart body is being sent, how many bytes have gone out and how many there are in total, or that the total is unknown. Existing setups must keep working unchanged, and what goes to the server must stay the same.

Today executeMultipart builds an Apache request from the Volley one and ends in client.execute(mRequest). That call blocks until there is a response, and nothing in between looks at the body. For a short text form this hardly matters. For a photo on a weak mobile connection the caller has a request that has started and, much later, one that has finished or failed, with no sign of movement between the two.

The information does exist, only further down. The object attached by httpRequest.setEntity(builder.build()) is asked by the HTTP client to write itself to an output stream, and that is the one moment when the body passes through in pieces. If I stand between the entity and that stream, I can count bytes as they go out without changing how the body is put together. A progress feature belongs there.

The first choice is where the listener comes from. A listener on each request would be convenient, but it means widening the request class, and the stack is what owns the sending. So I let the stack accept a listener when it is constructed and pass the request along with each report, so that one listener can serve several uploads and tell them apart. The app currently builds its stack with new MultipartHttpStack() and gives it to Volley, so the constructor without arguments has to remain. I declare it explicitly, because adding another constructor takes away the implicit one, and it simply passes null.

The second choice is where to wrap. I could do it inside addMultipartBody, next to builder.build(), but that method is static and would need the listener handed through createHttpRequest as well. Wrapping in executeMultipart, straight after createHttpRequest returns, leaves both signatures alone and covers any request type that carries an entity. The helper checks for a listener, then for an HttpEntityEnclosingRequestBase, then for an entity that is not null. If any of these is missing, the request goes on exactly as it was built.

For the wrapper itself I use HttpEntityWrapper from the Apache library already in use here. It forwards content type, content length, the chunked flag and repeatability to the entity inside, so the multipart boundary and the length that reach the server are those of the original entity. Only writeTo is overridden. Writing my own HttpEntity would mean forwarding each of those by hand, with a good chance of getting one subtly wrong.

The counting stream extends FilterOutputStream, which has a known trap: its array write sends one byte at a time through the single-byte method. Left like that, a large file would be slow and would do the bookkeeping once per byte. I override the array form and pass whole ranges on to the underlying stream. The form that takes only an array already delegates to the ranged one, so it needs nothing extra.

Reporting after every write would be too much, since the part headers and boundaries probably arrive as many tiny writes. I report once at least 16 * 1024 bytes, that is 16384, have gone out since the last report. The opposite problem also exists: a byte[] field may well be written in one call, which would jump from nothing to everything. So the array write cuts its range into pieces of at most 16384 bytes and counts after each. The bytes and their order are the same either way.

Take a body of 40000 bytes that the entity writes in a single call. Under the present code the listener does not exist and the app learns nothing before the response. Under the new code the reports carry 0, 16384, 32768 and 40000, each with a total of 40000. The last one comes from finish(), because the remaining 7232 bytes fall short of a full step. A body of 300 bytes gives just 0 and 300.

If the body ends exactly on a step, finish() must not repeat the last value, so it reports only when bytesWritten is greater than lastReported. For 32768 bytes in one call the reports are 0, 16384 and 32768, and then silence. An empty entity gives a single 0. The listener therefore sees strictly rising counts within one sending of the body, which is easy to bind to a progress bar.

The total is whatever getContentLength() returns. An InputStream field is added without a length, so the multipart entity can't know its size and answers with a negative number. I don't try to measure the stream, because that would mean reading or buffering it. The listener gets the negative total and the documentation says to read it as unknown, while the byte count still climbs. A note beside the stream branch records this, since that is where someone puzzled by a bar without an end would look.

The HTTP client may send a repeatable body a second time when a first attempt breaks off. If the counter lived in the entity, the second pass would carry on from the first and run past the total. I create a fresh counting stream on every writeTo call instead, and start() reports 0 each time. A listener that sees 0 again knows that the body is starting over, so the bar goes back rather than beyond its end.

Some limits need stating where the listener is declared. The calls come on the thread that performs the request, which under Volley is normally a network thread, so a listener that touches views has to switch threads itself. The count covers the whole body, part headers and boundaries included, so it comes out a little above the file size. Reaching the total means that the body has been handed over for sending, not that the server has answered. I also let an exception from the listener propagate: swallowing it would hide a bug in the app, though it does end that upload.

With no form fields, addMultipartBody returns early and the request has no entity, so there is nothing to count and the listener stays quiet. I add that to the comment on the method. The same holds for a GET or DELETE built here, because those are not entity-enclosing requests. Requests that are not multipart never reach executeMultipart, and the description at the top of the file should say that only multipart uploads are reported.

Tests can drive most of this without a network by letting executeMultipart talk to a local server that collects the body. They should pin down that the first report is 0, that counts rise, that the last count equals the number of body bytes received, and that no value is repeated when the size falls exactly on a step. A large byte[] field should give several reports, and an InputStream field a negative total. One more case should use the constructor without arguments and check that the multipart body still arrives complete.

@@ -4,11 +4,14 @@
  * whose type and body follow the Volley method and copies the extra and request headers onto it.
  * It then applies a fixed 5-second connect timeout and the request's own socket timeout, and
  * executes the request on a new DefaultHttpClient. Form fields become text or binary parts, each
- * part's content type taken from a header of the same name when one was set.
+ * part's content type taken from a header of the same name when one was set. A stack created with
+ * an UploadProgressListener also reports how much of each multipart body has been written; requests
+ * that go to HurlStack are never reported.
  */
 package com.daldetec.module.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -17,8 +20,10 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +48,39 @@
 public class MultipartHttpStack extends HurlStack {
 
     private final static String TAG = MultipartHttpStack.class.getSimpleName();
+
+    // Fewest body bytes between two progress reports; only the last report may come sooner.
+    private final static int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
+     * Is told how much of a multipart body has been written while the request is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that performs the request, normally a Volley network thread. Each
+         * sending of the body starts with a report of 0, so a second 0 means it is sent again. An
+         * exception thrown from here ends the upload.
+         *
+         * @param bytesWritten body bytes handed over so far, part headers and boundaries included
+         * @param totalBytes   length of the whole body, or a negative number when it is unknown
+         */
+        void onUploadProgress(MultipartRequest<?> request, long bytesWritten, long totalBytes);
+    }
+
+    @Nullable
+    private final UploadProgressListener progressListener;
+
+    public MultipartHttpStack() {
+        this(null);
+    }
+
+    /**
+     * The listener hears about every multipart request sent through this stack; null turns
+     * reporting off.
+     */
+    public MultipartHttpStack(@Nullable UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
@@ -65,6 +104,7 @@
 
     public HttpResponse executeMultipart(MultipartRequest request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         HttpUriRequest mRequest = createHttpRequest(request, additionalHeaders);
+        trackProgress(mRequest, request);
 
         // Request headers are applied second, so they override an additional header with the same
         // name. MultipartRequest does not override Volley's getHeaders(), so the builder's header
@@ -82,6 +122,20 @@
         // A fresh client is made per call, so no connections are pooled between multipart uploads.
         HttpClient client = new DefaultHttpClient(httpParams);
         return client.execute(mRequest);
+    }
+
+    /**
+     * Wraps the request's entity so that writing it is reported to the listener. Without a
+     * listener or an entity the request is left as it is.
+     */
+    private void trackProgress(HttpUriRequest httpRequest, MultipartRequest<?> request) {
+        if (progressListener == null || !(httpRequest instanceof HttpEntityEnclosingRequestBase)) return;
+
+        HttpEntityEnclosingRequestBase enclosingRequest = (HttpEntityEnclosingRequestBase) httpRequest;
+        HttpEntity entity = enclosingRequest.getEntity();
+        if (entity != null) {
+            enclosingRequest.setEntity(new ProgressEntity(entity, request, progressListener));
+        }
     }
 
     /**
@@ -143,7 +197,7 @@
 
     /**
      * Builds the entity in browser-compatible mode and attaches it only when there is at least one
-     * form field; with none, the request goes out with no entity at all.
+     * form field; with none, the request goes out with no entity at all and no progress is reported.
      */
     private static void addMultipartBody(@NonNull HttpEntityEnclosingRequestBase httpRequest, @NonNull MultipartRequest request) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -176,6 +230,8 @@
                         TextUtils.isEmpty(contentType) ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(contentType),
                         null);
             } else if (val instanceof InputStream) {
+                // The length of a stream is not known in advance, so one such field makes the
+                // total in progress reports unknown for the whole body.
                 builder.addBinaryBody(key, (InputStream) val,
                         TextUtils.isEmpty(contentType) ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(contentType),
                         null);
@@ -190,4 +246,82 @@
         httpRequest.setEntity(builder.build());
     }
 
+    /**
+     * Leaves everything about the wrapped entity as it is and only counts the bytes it writes. The
+     * count belongs to one writeTo call, so a body that is sent again starts from 0.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final MultipartRequest<?> request;
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, MultipartRequest<?> request, UploadProgressListener listener) {
+            super(entity);
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            ProgressOutputStream progressStream =
+                    new ProgressOutputStream(outStream, request, getContentLength(), listener);
+            progressStream.start();
+            super.writeTo(progressStream);
+            progressStream.finish();
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final MultipartRequest<?> request;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+        private long lastReported;
+
+        ProgressOutputStream(OutputStream out, MultipartRequest<?> request, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.request = request;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void start() {
+            report();
+        }
+
+        void finish() {
+            // Nothing is left to say when the body ended exactly on a reported step.
+            if (bytesWritten > lastReported) report();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // A byte array field can arrive in one call, so it is cut up to be reported in steps.
+            while (len > 0) {
+                int count = Math.min(len, PROGRESS_STEP_BYTES);
+                out.write(b, off, count);
+                advance(count);
+                off += count;
+                len -= count;
+            }
+        }
+
+        private void advance(int count) {
+            bytesWritten += count;
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) report();
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
+            listener.onUploadProgress(request, bytesWritten, totalBytes);
+        }
+    }
+
 }
